Hiding highlights and drawing a page's highlights both hand a list to the page script, but each writes that script call separately, one with a hand-escaped empty list and one with a quoted array. A comment is all that keeps the two matching. The page view should have one place that does this, so the format cannot drift, with the scripts sent to the page staying exactly the same.

The page draws highlights through its loadDataHighlights function, and that call is currently written in two ways. When showHighlights gets false it injects a literal with a hand-escaped "[]" argument. When refreshHighlights runs it builds a JSONArray and passes it through JSONObject.quote. Both mean the same thing, a JSON array carried as a string, yet the only link between them is a remark saying the quoted form matches the literal. Anyone changing the function name or the argument has to find both.

I want one private method, drawHighlights, that takes a list of highlights, serializes it and injects the call. refreshHighlights keeps the lookup and passes on what the handler returns; the hiding branch passes an empty list. A handler result of null is already treated as no highlights, through a check wrapped around the whole loop. If I turn null into an empty list where the lookup happens, "nothing to draw" has one form, and the loop sheds a level of nesting. The handling of single entries stays: a null entry or one without a serialized form is skipped, and one that fails while being written is left out.

The obvious alternative is to let the hiding branch go through refreshHighlights, with the lookup skipped when highlights are off. I don't like that: refreshHighlights is called from outside, HorizontalSwipeView being one caller, so making it depend on the flag would change what those callers get. It probably also returns early when there is no page or handler, whereas hiding injects its script regardless. So drawHighlights carries no such condition, and hiding stays unconditional. A shared constant for the function name would be smaller, but it would leave the two quoting styles in place.

With concrete values, showHighlights(false) today sends loadDataHighlights("[]"); from the literal. Afterwards the empty list gives an empty JSONArray, whose text is [], and JSONObject.quote wraps that in double quotes, so the script is again loadDataHighlights("[]"); character for character. For a handler that returns null, refreshHighlights today skips the loop and sends the same script, and it still does once null becomes an empty list. With one highlight whose id is 7, the array holds a single object with id, color and serialized under both versions, since the put calls and their order don't change.

The remark about matching the string from showHighlights loses its meaning, so the comment should instead say that the argument is a quoted JSON string and is "[]" when there is nothing to draw. No signature that callers use changes. A test should pin the exact script for hiding, for a null handler result and for an empty one, all three being equal, and check that a list mixing a null entry, an entry without a serialized form and a good one yields only the good one. Hiding before any page is loaded is worth a case too, because that is where a misplaced guard would show.

@@ -346,7 +346,7 @@
         if (show) {
             refreshHighlights();
         } else {
-            injectJavascript("loadDataHighlights(\"[]\");");
+            drawHighlights(new ArrayList<>());
         }
     }
 
@@ -358,25 +358,27 @@
         // Looked up by page id, or else by the uri's file name: "OEBPS/ch3.xhtml" gives
         // "ch3.xhtml".
         List<Highlight> highlights = bookConfiguration.highlightHandler.getHighlights(page.id != null ? page.id : getPageId());
+        drawHighlights(highlights != null ? highlights : new ArrayList<>());
+    }
+
+    /** Hands the page the full list of highlights to show; an empty list shows none. */
+    private void drawHighlights(List<Highlight> highlights) {
         JSONArray array = new JSONArray();
-        if (highlights != null) {
-            for (Highlight highlight : highlights) {
-                // Entries with no serialized form cannot be drawn and are skipped.
-                if (highlight == null || highlight.getSerializedHighlight() == null) {
-                    continue;
-                }
-                try {
-                    array.put(new JSONObject()
-                            .put("id", highlight.getId())
-                            .put("color", highlight.getColor())
-                            .put("serialized", highlight.getSerializedHighlight()));
-                } catch (Exception e) {
-                    // a highlight that cannot be written is left out
-                }
-            }
-        }
-        // The array goes in as a quoted JSON string, matching the string "[]" that showHighlights
-        // sends.
+        for (Highlight highlight : highlights) {
+            // Entries with no serialized form cannot be drawn and are skipped.
+            if (highlight == null || highlight.getSerializedHighlight() == null) {
+                continue;
+            }
+            try {
+                array.put(new JSONObject()
+                        .put("id", highlight.getId())
+                        .put("color", highlight.getColor())
+                        .put("serialized", highlight.getSerializedHighlight()));
+            } catch (Exception e) {
+                // a highlight that cannot be written is left out
+            }
+        }
+        // The array goes in as a quoted JSON string, "[]" when there is nothing to draw.
         injectJavascript("loadDataHighlights(" + JSONObject.quote(array.toString()) + ");");
     }
 
